When the first page of balance-out records comes back empty, the screen shows "暂无数据~" and hides the list together with the refresh layout. From then on the user has no pull gesture left and cannot ask for the records again without leaving the screen. Please let the user tap the empty message to load the first page again. The message should say that it can be tapped, show that loading is under way after a tap, and ignore further taps until an answer arrives. After a failed or still empty answer it must be tappable again.

The gap comes from the branch that handles an empty first page. It makes tvNoData visible, sets its text to "暂无数据~", and then sets both listView and refreshLayout to GONE. Pull-to-refresh and load-more both live on refreshLayout, so hiding that view also takes away the only gestures that can ask for page 1. The message that remains is plain text with nothing attached to it. An account whose first record arrives a minute later keeps showing the empty text until the fragment's view is built again.

The natural place for a way back is the message itself, since it is what the user is looking at. I give tvNoData a click listener at the end of initView, next to the adapter's item listener. A tap sets pageNo to 1 and calls requestPage, which is what a pull amounts to. Setting pageNo matters, because the callbacks read it to decide whether a reply is a first page, and only a first-page reply may switch between the list and the message.

The other option is to keep refreshLayout visible and hide only listView, so that the pull survives. I decide against it because it depends on how the layout file arranges the message and the refresh layout, and the message could end up covered or the load-more footer could show over an empty area. I still have to check that nothing in the layout lies over tvNoData and takes its touches, but a tap leaves the present visibility rules alone.

The text has to change as well, otherwise nobody would guess that it reacts. The resting message becomes "暂无数据~ 点击重新加载", which keeps the present wording and adds the hint. While a reload is running it reads "加载中...". Without that second text a tap whose answer is again empty would look as if nothing had happened.

Repeated taps are the next concern. Each one would send another page 1 request, so the message is disabled when loading starts and enabled again when it ends. I keep that state on the view instead of in a new field. The text and the enabled flag then always change together in one small helper, and a rebuilt view starts fresh without a leftover flag from the old one. The helper returns early when tvNoData is null, because a reply can arrive after the view is gone.

Disabling the message creates an obligation: every way a reply can end must either hide the message or restore it. A reply with rows hides it through the existing visibility code. An empty list passes through the empty branch, which now calls the helper and so restores it. A null dataBean is the easy one to miss, since showBalanceOutList returns at once there and never reaches the empty-view code. A failure sets nextPage and does not touch the message either. Both of these need an explicit restore, and network failures are covered by the one in showError because they are routed through it.

Take a first page that answers with an empty list. Today the user sees "暂无数据~" and a tap does nothing. With the change the text is "暂无数据~ 点击重新加载", and a tap turns it to "加载中..." and requests page 1. If that answer holds three rows, the message disappears and the list and refresh layout return. If it is empty again, the resting text comes back and the next tap works.

Now take the same tap answered by an error. pageNo is 1, so nextPage becomes 1 as it would for any failed first page, and the message goes back to its resting text, enabled. The list stays hidden, which is right, as there is still nothing to show. When an error arrives while the list is on screen, for example for page 3, the helper only writes text to a message that is hidden at that point, so the user sees no difference and the rows stay.

Order matters inside the click handler. The loading state is set before the request goes out, so that a callback that happens to run immediately would restore the message afterwards and not be overwritten by the loading text. One overlap remains: if an older page 1 request is still open when the user taps, its reply ends the loading state early. The later reply is then handled as another first page, which does no harm.

Tests should pin down the tap after an empty first page: one request for page 1, the loading text, and a second tap that sends nothing. They should then cover the four outcomes, namely rows, an empty list, a null dataBean and an error, and check that the last three leave the message enabled with its resting text. AccountActivity builds this fragment through newInstance with two strings, and that call keeps working unchanged. The class comment speaks of two gestures that set pageNo, so it has to mention the tap too.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of balance-out records with pull-to-refresh and load-more. Both gestures set
- * pageNo and call requestPage, which passes pageNo and pageSize to the presenter. The presenter
+ * Shows a paged list of balance-out records with pull-to-refresh and load-more. An empty page 1
+ * hides the list together with its gestures, and a tap on the message shown instead asks for
+ * page 1 again. Pull, load-more and tap all set pageNo and call requestPage, which passes pageNo
+ * and pageSize to the presenter. A tap also puts the message into a loading state, which every
+ * callback ends by hiding or restoring the message. The presenter
  * answers through showBalanceOutList, showError or showNetworkError. A page 1 reply replaces the
  * adapter's rows and fills the totals header, and later pages append. nextPage carries each
  * reply's outcome to the next load-more, and the callbacks read pageNo, so pageNo must still hold
@@ -142,6 +145,18 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // refreshLayout is hidden while the empty message shows, so no pull can ask for page 1
+        // then. A tap on the message does it instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that a reply always finds the loading state in place
+                // and can end it.
+                showEmptyMessage(true);
+                pageNo = 1; // 点击之后 重新加载第一页
+                requestPage();
+            }
+        });
     }
     private void updateEmptyView() {
         // Only a page 1 reply decides between the list and the empty message, so an empty or
@@ -156,12 +171,32 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else { // 第一次刷新，没有数据
                     tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无数据~");
+                    // The pull gesture goes away with refreshLayout below, so the message has to
+                    // offer the reload itself.
+                    showEmptyMessage(false);
                     listView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text of the empty message and whether it can be tapped. It is disabled while a
+     * reload is running, so repeated taps don't send the same request again. Visibility is left
+     * to updateEmptyView.
+     */
+    private void showEmptyMessage(boolean loading) {
+        // A reply can arrive after unbind has nulled the view.
+        if (null == tvNoData) {
+            return;
+        }
+        if (loading) {
+            tvNoData.setText("加载中...");
+        } else {
+            tvNoData.setText("暂无数据~ 点击重新加载");
+        }
+        tvNoData.setEnabled(!loading);
     }
 
      @Override
@@ -169,6 +204,8 @@
          // Returns before nextPage is touched, so the next load-more behaves as it would have
          // after the previous reply.
          if (null==dataBean){
+             // updateEmptyView is not reached from here, so a reload started by a tap ends here.
+             showEmptyMessage(false);
              return;
          }
          String totalAmount = dataBean.getTotalAmount();
@@ -206,6 +243,10 @@
         // A failure sets the same retry marker as an empty page, so the failed page is asked for
         // again.
         nextPage = pageNo;
+        // Makes the empty message tappable again after a failed reload. Network failures come
+        // through here too. While the list is showing, the message is hidden and this has no
+        // visible effect.
+        showEmptyMessage(false);
     }
 
     @Override
